The LT policy's `parse` spells out the same rules twice in two places. The certificate-chain and revocation-data OIDs are added one by one to the generation list and again to the verifier list, with only a comment asking to keep them in step. The DSS and each VRI are filled with the same three-entry pattern, copied line by line, differing only in the type value and the certificates key. A future edit to one copy can easily miss the other. Each rule should be stated once, and the resulting policy should stay exactly what it is today.

Today `parse` first runs the T policy's rules, sets the profile to `Perfil.ETSI_LT` and then adds two OIDs to two lists. `AttributeOids.CERTIFICATE_CHAIN.getId().intern()` and `AttributeOids.REVOCATION_DATA.getId().intern()` are each written out twice: once for `atributosNaoAssinadosObrigatorios` and once for `atributosNaoAssinadosObrigatoriosVerificador`. The comment above them admits the risk by asking the reader to keep both lists in step. Nothing in the code enforces that. Adding a third LT attribute to only one list would silently make generation and verification disagree.

The DSS block has the same problem in another form. `BrExtDSS` and `VRIDictionary` each get a Type entry with `COSName.TYPE.getName()`, an entry keyed by their certificates name with no value, and an entry for `AttributeIds.VALIDATION_VALUES` with `VerificacaoEstadoRevogacao.eitherCheck`. The only differences are the type value (`DSS_TYPE` against `VRI_TYPE`) and the certificates key (`DSS_CERTS` against `VRI_CERT`). Six near-identical `addEntry` lines hide that symmetry.

For the OIDs I build one local `String[]` holding the two interned ids and loop over it, adding each id to both lists in the same pass. I keep it local inside `parse` rather than making it a static constant. The ids are computed at the same moment as today, and the class's static initialisation does not pick up calls it never made before. Each list still receives the certificate chain first and the revocation data second. The only difference is that the calls to the two lists now alternate instead of running one list after the other. Nothing observable depends on that: each list's contents and order are unchanged. `intern()` shows the ids are `String`, so the array type is safe. I rewrite the "keep both lists in step" comment, because the shared array now keeps them in step.

For the dictionaries, a common interface or base for `BrExtDSS` and `VRIDictionary` would be tempting. I cannot rely on one existing, and adding one means touching other classes. Instead I add a private static helper, `entradasObrigatorias(String valorTipo, String chaveCertificados)`, that returns the three `PdfEntry` objects as an array in the current order. Each dictionary then loops over its own fresh array and calls `addEntry`. That works whatever the two classes share, and each call creates new `PdfEntry` instances just as today, so no entry object is shared between the DSS and the VRI. The `String` parameters follow from the call sites: `COSName.getName()` goes into the same first slot as `DSS_CERTS`, and the constants in `AttributeIds` are probably plain strings. That last point is worth confirming when compiling.

Here is an example of the result. Under the present lines the DSS ends up with entries in the order (Type, `DSS_TYPE`, null), (`DSS_CERTS`, null, null), (`VALIDATION_VALUES`, null, eitherCheck). The VRI ends up with (Type, `VRI_TYPE`, null), (`VRI_CERT`, null, null), (`VALIDATION_VALUES`, null, eitherCheck). Under the new lines, `entradasObrigatorias(DSS_TYPE, DSS_CERTS)` and `entradasObrigatorias(VRI_TYPE, VRI_CERT)` produce exactly those triples in that order. The constructor arguments of `BrExtDSS` and `VRIDictionary` and the final assignment to `atributosDSSObrigatoriosAssinatura` and `atributosDSSObrigatoriosVerificacao` stay as they are.

Callers are unaffected. The framework still creates the policy with the no-argument constructor for `Perfil.ETSI_LT`. The LTA policy still calls `super.parse` and then builds on the state this method leaves behind. No public or protected member changes name or signature, and the helper is private. It is also static, so subclasses cannot override it and change this class's DSS by accident.

A test should parse with this policy and assert the following. Both unsigned-attribute lists end with the same two OIDs in the same order. The DSS has the three entries described above, and its VRI dictionary has the corresponding three. The same checks should pass for the LTA subclass, since it inherits this state before adding its own.

@@ -37,29 +37,49 @@
                 
         this.perfil = Perfil.ETSI_LT;
         
-        // These two are required on generation and, in a separate list, for the verifier. Keep
-        // both lists in step.
-        this.atributosNaoAssinadosObrigatorios.add( AttributeOids.CERTIFICATE_CHAIN.getId().intern());
-        this.atributosNaoAssinadosObrigatorios.add( AttributeOids.REVOCATION_DATA.getId().intern());
-        // atributos obrigatórios para o verificador
-        this.atributosNaoAssinadosObrigatoriosVerificador.add( AttributeOids.CERTIFICATE_CHAIN.getId().intern());
-        this.atributosNaoAssinadosObrigatoriosVerificador.add( AttributeOids.REVOCATION_DATA.getId().intern());
+        // These two are required on generation and, in a separate list, for the verifier. Both
+        // lists are fed from the same array, so they stay in step.
+        String[] atributosNaoAssinadosLT = {
+            AttributeOids.CERTIFICATE_CHAIN.getId().intern(),
+            AttributeOids.REVOCATION_DATA.getId().intern()
+        };
+        for (String oid : atributosNaoAssinadosLT) {
+            this.atributosNaoAssinadosObrigatorios.add( oid);
+            // atributos obrigatórios para o verificador
+            this.atributosNaoAssinadosObrigatoriosVerificador.add( oid);
+        }
         
         // DSS
         // cria o DSS com obrigatórios
         BrExtDSS dssPadraoObrigatorios = new BrExtDSS(AttributeIds.DSS_CERTS, AttributeIds.DSS_CRLS );
-        dssPadraoObrigatorios.addEntry( new PdfEntry(COSName.TYPE.getName(), AttributeIds.DSS_TYPE, null));
-        dssPadraoObrigatorios.addEntry( new PdfEntry( AttributeIds.DSS_CERTS, null, null));
-        dssPadraoObrigatorios.addEntry( new PdfEntry( AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck));
-        // cria o DSS de cada VRI desse padrão
+        for (PdfEntry entrada : entradasObrigatorias(AttributeIds.DSS_TYPE, AttributeIds.DSS_CERTS)) {
+            dssPadraoObrigatorios.addEntry( entrada);
+        }
+        // cria o DSS de cada VRI desse padrão, com as mesmas três entradas
         VRIDictionary vriDictionary = new VRIDictionary(AttributeIds.VRI_CERT);
-        vriDictionary.addEntry( new PdfEntry(COSName.TYPE.getName(), AttributeIds.VRI_TYPE, null));
-        vriDictionary.addEntry( new PdfEntry( AttributeIds.VRI_CERT, null, null));
-        vriDictionary.addEntry( new PdfEntry( AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck));
+        for (PdfEntry entrada : entradasObrigatorias(AttributeIds.VRI_TYPE, AttributeIds.VRI_CERT)) {
+            vriDictionary.addEntry( entrada);
+        }
         // seta no padrão
         dssPadraoObrigatorios.vriDictionary = vriDictionary;
         // Replaces the empty DSS from the basic policy with one that requires entries and a
         // revocation check both in the DSS and in each VRI.
         this.atributosDSSObrigatoriosAssinatura = this.atributosDSSObrigatoriosVerificacao = dssPadraoObrigatorios;
     }
+    
+    /**
+     * Monta as entradas obrigatórias comuns ao DSS e a cada VRI: o tipo do dicionário, a entrada de
+     * certificados e os valores de validação com verificação de revogação.
+     * 
+     * @param valorTipo valor da entrada Type do dicionário.
+     * @param chaveCertificados chave da entrada de certificados do dicionário.
+     * @return novas entradas, na ordem em que devem ser adicionadas.
+     */
+    private static PdfEntry[] entradasObrigatorias(String valorTipo, String chaveCertificados) {
+        return new PdfEntry[] {
+            new PdfEntry(COSName.TYPE.getName(), valorTipo, null),
+            new PdfEntry( chaveCertificados, null, null),
+            new PdfEntry( AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck)
+        };
+    }
 }
